Code that receives a statistics query response through the shared base type has no way to ask whether it is pending or completed. Callers must test for concrete classes themselves, and the rule that tells the two apart in a Store is buried inside restoring.

Let callers ask which variant a Store, a response or a builder stands for, without restoring the Store or building the builder. Also let them handle a response with one typed branch per variant, so that neither can be forgotten. What restoring returns for any Store must not change.

The base type exists to cover two response variants, pending and completed, and its static `restore` hands back that base type. From there a caller has `store()`, `newBuilder()` and the object methods, none of which says which variant is in hand. The most basic question about a statistics response, whether the result is there yet, cannot be put to the type that represents it.

The knowledge does exist, but only as a condition inside `Builder.restore`. That method asks the Store whether it has a value at the address of `AnmMonitorQueryStatisticsResponsePending.Values.IDENTIFIER` and picks the pending builder if so. The outcome of the test is used up in choosing a return value and is never offered to anyone. A caller holding a Store has to copy the condition or restore the whole thing and then test the class of what comes back.

Both workarounds age badly. A copied key test can drift from the one that restoring uses, and then the same Store is called pending in one place and restored as completed in another. Type checks in callers have a quieter fault: code that tests for the pending class and forgets the other branch compiles without complaint. I want the rule in one place and the branching in a form where the compiler asks for both sides.

So I give the two variants a name, a small `Variant` enum with `PENDING` and `COMPLETED`, and move the key test into a static `variantOf(Store)` on the base. `Builder.restore` then asks `variantOf` and no longer looks at the key itself. The move is literal: same address, same `hasValue` call, same direction of the condition. Whatever `variantOf` says about a Store is by construction what restoring it does.

Two example Stores show that behaviour holds. Take one with a value at the pending identifier address: today `hasValue` is true and the pending builder is restored; afterwards `variantOf` returns `PENDING`, the comparison is true and the same pending builder is restored. Take an empty Store: today `hasValue` is false and the completed path is taken; afterwards `variantOf` returns `COMPLETED`, the comparison is false and the same path follows. What is new is that a caller can get those two answers without restoring anything.

The empty Store deserves a moment, because calling it completed looks odd. It would be tempting to add a third value for a Store that holds nothing recognisable, or to reject it. The present comment states outright that an empty Store restores a completed response, so callers may rely on it, and an answer from `variantOf` that disagreed with restoring would defeat the purpose. I keep the rule and carry its wording over to `variantOf`, where it is now decided. The comment on `Builder.restore` only needs to point there.

For a response object I add `getVariant()` on the base. The cleanest object-oriented form would be an abstract method that each variant implements, but that forces both subclasses to change at once and breaks any other subclass that exists. A concrete method in the base avoids that. It checks `this` against the two known classes, which is acceptable here because the base already names the pending class in its restore dispatch. The type test then lives once, next to the definition of the variants, and not in every caller.

Deriving the variant from the response's own Store, by calling `variantOf(store())`, would be shorter. I decide against it because it assembles a Store just to answer a yes-or-no question, and because it leans on the pending class always writing its identifier. That is probably so, but the class of the object is the more direct evidence and needs no such assumption.

Knowing the variant is only half of what callers need, since they then want the fields of the concrete type. That is what `accept` is for. It takes a `Visitor<R>` with `visitPending` and `visitCompleted`, passes the response already cast to its own class, and returns whatever the visitor returns. For a pending response, only `visitPending` is called; for a completed one, only `visitCompleted`. An anonymous implementation that leaves one of them out does not compile, which is the guarantee scattered type checks lack. I use a dedicated interface rather than two function arguments because the method names keep the two branches from being swapped by mistake.

The builder gets `getVariant()` as well, and here the way it answers matters. The comment just below `build()` says that the methods it introduces build a fresh instance per call. Going through `build()` for the variant would fit that pattern, but a builder that is only half filled in may well refuse to build, and its variant is fixed from the moment it is created. So the builder checks its own class and never builds. I put the method above that comment, so the comment's claim about the methods after it stays true.

Nothing in these types stops a third subclass from appearing one day. Reporting such an object as completed by default would be a silent lie, so both `getVariant()` methods throw an `IllegalStateException` carrying the class name when neither known class matches. `accept` asks `getVariant()` first, so it fails the same way before it reaches a cast. The Store rule needs no such case, because it sorts every Store into one of the two.

Compatibility is mostly a matter of adding without demanding. No new abstract member appears, so `AnmMonitorQueryStatisticsResponsePending` and `AnmMonitorQueryStatisticsResponseCompleted` keep compiling as they are. The new instance methods are final, because a subclass that could override its variant would bring the disagreement back; neither subclass is likely to have methods of these names already, though compiling the package settles that. No key is added or renamed, so saved Stores read as they do now. The header comment gains a sentence on the new role of the base.

A test should pin the agreement between the parts first: for a Store with the pending identifier and for an empty one, `variantOf(store)`, the variant of the restored builder and the variant of the restored response must all be equal. Next, `accept` on each variant should call exactly one visitor method, with the same instance, and return its result. A builder that has not been filled in should still report its variant. Last, a small extra subclass in the test can show that an unknown kind raises the exception and is not passed off as completed.

@@ -3,6 +3,8 @@
  * a shared Store-based restore entry point and empty base steps for storing, hashing and
  * comparing. Subclasses call storeImpl, hashCodeImpl and equalsImpl here first and then add their
  * own fields. The nested Builder mirrors this with a restore dispatcher and build-backed equality.
+ * The base also names the variant of a store, a response or a builder, and hands a response to the
+ * matching method of a Visitor, so that callers need no type checks of their own.
  */
 package de.galberex.xzwo.anm_monitor.statistics;
 
@@ -17,6 +19,23 @@
 		return Builder.restore(store).build();
 	}
 	
+	/**
+	 * Names the variant that restoring the Store yields, without restoring it. A Store holding
+	 * the pending identifier address is pending; any other Store, including an empty one, is
+	 * completed.
+	 */
+	public static Variant variantOf(final Store store) {
+		Arguments.checkNotNull(store, "store");
+		
+		if (store.hasValue(
+				AnmMonitorQueryStatisticsResponsePending.Values.IDENTIFIER
+						.getAddress())) {
+			return Variant.PENDING;
+		}
+		
+		return Variant.COMPLETED;
+	}
+	
 	protected AnmMonitorQueryStatisticsResponseData(final Builder builder) {
 		Arguments.checkNotNull(builder, "builder");
 	}
@@ -24,6 +43,30 @@
 	public abstract Store store();
 
 	public abstract Builder newBuilder();
+	
+	public final Variant getVariant() {
+		if (this instanceof AnmMonitorQueryStatisticsResponsePending) {
+			return Variant.PENDING;
+		}
+		if (this instanceof AnmMonitorQueryStatisticsResponseCompleted) {
+			return Variant.COMPLETED;
+		}
+		
+		throw new IllegalStateException(
+				"unknown variant: " + getClass().getName());
+	}
+	
+	public final <R> R accept(final Visitor<R> visitor) {
+		Arguments.checkNotNull(visitor, "visitor");
+		
+		if (getVariant() == Variant.PENDING) {
+			return visitor.visitPending(
+					(AnmMonitorQueryStatisticsResponsePending) this);
+		}
+		
+		return visitor.visitCompleted(
+				(AnmMonitorQueryStatisticsResponseCompleted) this);
+	}
 	
 	@Override
 	public abstract int hashCode();
@@ -49,20 +92,31 @@
 		return true;
 	}
 	
+	public enum Variant {
+		PENDING,
+		COMPLETED
+	}
+	
+	/**
+	 * Handles a response by variant. Exactly one of the methods is called per accept.
+	 */
+	public interface Visitor<R> {
+		
+		R visitPending(AnmMonitorQueryStatisticsResponsePending pending);
+		
+		R visitCompleted(AnmMonitorQueryStatisticsResponseCompleted completed);
+	}
+	
 	public abstract static class Builder {
 		
 		/**
-		 * Chooses the variant by key presence. A Store holding the pending identifier address
-		 * restores a pending response; any other Store, including an empty one, restores a
-		 * completed response.
+		 * Restores a builder of the variant that variantOf names for the Store.
 		 */
 		public static Builder restore(
 				final Store store) throws PbRestorationException {
 			Arguments.checkNotNull(store, "store");
 			
-			if (store.hasValue(
-					AnmMonitorQueryStatisticsResponsePending.Values.IDENTIFIER
-							.getAddress())) {
+			if (variantOf(store) == Variant.PENDING) {
 				return AnmMonitorQueryStatisticsResponsePending.Builder
 						.restore(store);
 			}
@@ -87,6 +141,22 @@
 		}
 		
 		public abstract AnmMonitorQueryStatisticsResponseData build();
+		
+		/**
+		 * Names the variant this builder builds. Does not build, so it also answers for a builder
+		 * that is not filled in yet.
+		 */
+		public final Variant getVariant() {
+			if (this instanceof AnmMonitorQueryStatisticsResponsePending.Builder) {
+				return Variant.PENDING;
+			}
+			if (this instanceof AnmMonitorQueryStatisticsResponseCompleted.Builder) {
+				return Variant.COMPLETED;
+			}
+			
+			throw new IllegalStateException(
+					"unknown variant: " + getClass().getName());
+		}
 		
 		/**
 		 * Each of these builder methods builds a fresh instance per call, so two distinct builders
